The medal unlock screen always offers a share button, whoever opens it. Some entry points only need to show the medal, with its name, description and date, plus an OK button. Examples are internal checks, or flows where a share action would pull the user away at an awkward moment. Today the only way to avoid the share option is not to open the screen at all.

Callers should be able to choose whether the share action appears. When they don't choose, the screen should look and behave exactly as it does now. Existing launches must keep showing the share button.

At present, `initLogic` reads the medal id from the intent and fills in the image, title, description and date. It wires three click actions: back and OK both finish the activity, and the share background `vShareBtnBg` starts `ShareMedalActivity` with the medal id. At the end it loads `vector_ic_share`, sizes it, and places it on `btnShare` at the start or end depending on RTL. Nothing in the activity or in its `Launcher` lets a caller influence whether that share affordance is offered. The only switch the launcher has is `transparent`, which only picks the opening animation.

The natural place for the choice is the intent, next to the medal id. The activity is started through `Launcher.start`, and anything it needs at runtime has to travel with the `Intent`. Static state on the launcher would leak between launches and would not survive the activity being recreated. An intent extra is restored along with the rest of the intent. So I read a boolean extra in `initLogic`, right after the medal id, and default it to `true`.

The default is the key compatibility point. The debug menu calls `launcher.start(anxy, x, false)` and the main index activity calls `launcher.start(this, ..., true)`. Neither knows about the new option, and both must keep getting a share button. I keep the three-argument `start` with the same signature and make it delegate to a new four-argument overload, passing `true`. Anything that builds the intent some other way and omits the extra also lands on `true`, because that is the `getBooleanExtra` default.

For the extra's key I add a new public constant holding a plain, readable key string. I deliberately do not derive it from the existing medal-id key or from the launcher's `StringDecoder` call; those stay exactly as they are. The new key only has to be distinct and stable between the launcher and the activity in the same build. It is never stored or sent anywhere, so a plain literal is enough. Both sides refer to it through the constant, so they cannot drift apart.

When the extra is `false`, the share area should disappear rather than sit there inert. I set both `vShareBtnBg` and `btnShare` to `View.GONE`. The background is what receives the click and the text view carries the label and icon, so hiding only one would leave either an empty pill or a floating label. In that branch I also skip registering the share click action. The view is gone anyway, but not wiring a path to `ShareMedalActivity` makes the intent obvious to the next reader. When the extra is `true`, the click action is registered exactly as before, only nested under the new condition.

The drawable setup at the end of `initLogic` only serves `btnShare`. With sharing off, loading `vector_ic_share`, sizing it to `cm_dp_19` by `cm_dp_16` and calling `setCompoundDrawables` is wasted work on a hidden view. I wrap that block, including the `isRtl` lookup, in the same `showShare` check. An early `return` would also work, because it is the last thing in the method. But a wrapped block keeps working if someone later appends more setup after it. The RTL logic inside is unchanged: the icon goes in the right slot for RTL and the left slot otherwise.

I also considered letting callers hide the share area after launch, or keying the decision off `transparent`. The first is impossible, since callers never get hold of the activity instance. The second would tie two unrelated concerns together: the index activity passes `true` for the slide-in animation and still wants sharing. A separate boolean is the honest shape.

Two examples. Today `launcher.start(activity, 5, true)` puts id 5 into the intent and slides in from the bottom. The screen shows medal 5 with the share button and its icon, and tapping the share background opens `ShareMedalActivity` for id 5. After the change, the same call goes through the overload with `showShare` `true`, writes the extra as `true`, and produces the identical screen. A new call `launcher.start(activity, 5, false, false)` opens without the slide-in. It shows medal 5's image, name, description and date, back and OK still finish, and `vShareBtnBg` and `btnShare` are both `GONE`, with no share click action and no share drawable loaded.

One thing still has to be checked in the layout. If other views in the constraint layout are anchored to the share button, `GONE` collapses it to a zero-size point rather than removing it. The OK button should then probably still land in a sensible place. If it doesn't, the layout needs `layout_goneMargin` values, but that is a resource concern rather than code in the activity.

A test should pin down three things. Starting via the three-argument launcher produces an intent whose show-share extra is `true` and shows both share views. Starting with `showShare` `false` leaves `vShareBtnBg` and `btnShare` at `View.GONE`, and a click on the background does not start `ShareMedalActivity`. An intent built by hand without the extra behaves like the `true` case. The medal id, title, description, date and the back and OK behaviour must be the same in all three cases.

@@ -30,6 +30,8 @@
 
     public static final String EXTRA_MEDAL_ID = StringDecoder.decode("", "");
 
+    public static final String EXTRA_SHOW_SHARE = "extra_show_share";
+
     public static final Launcher launcher = new Launcher();
 
     @Override
@@ -45,6 +47,7 @@
         WindowStatusBarUtil.setTransparentStatusBar(this, false);
 
         int medalId = getIntent().getIntExtra((EXTRA_MEDAL_ID), 0);
+        boolean showShare = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true);
 
 
         MedalUtils medalUtils = MedalUtils.INSTANCE;
@@ -83,16 +86,22 @@
         });
 
 
-        ViewUtils.setClickAction(binding.vShareBtnBg, new Function1() {
-            public Object invoke(Object p1) {
-                onClick((View) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View it) {
-                ShareMedalActivity.Companion.start(UnlockOneMedalActivity.this, medalId);
-            }
-        });
+        if (showShare) {
+            ViewUtils.setClickAction(binding.vShareBtnBg, new Function1() {
+                public Object invoke(Object p1) {
+                    onClick((View) p1);
+                    return Unit.INSTANCE;
+                }
+
+                public final void onClick(View it) {
+                    ShareMedalActivity.Companion.start(UnlockOneMedalActivity.this, medalId);
+                }
+            });
+        } else {
+            // Sharing is turned off for this launch: hide the whole share area
+            binding.vShareBtnBg.setVisibility(View.GONE);
+            binding.btnShare.setVisibility(View.GONE);
+        }
 
 
 
@@ -146,16 +155,18 @@
         }
         binding.ivMedal.requestLayout();
 
-        boolean isRtl = AppContext.isRtl(this);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.vector_ic_share);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.cm_dp_19), (int) getResources().getDimension(R.dimen.cm_dp_16));
-        }
-        AppCompatTextView appCompatTextView = binding.btnShare;
-        if (isRtl) {
-            appCompatTextView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            appCompatTextView.setCompoundDrawables(drawable, null, null, null);
+        if (showShare) {
+            boolean isRtl = AppContext.isRtl(this);
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.vector_ic_share);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, (int) getResources().getDimension(R.dimen.cm_dp_19), (int) getResources().getDimension(R.dimen.cm_dp_16));
+            }
+            AppCompatTextView appCompatTextView = binding.btnShare;
+            if (isRtl) {
+                appCompatTextView.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                appCompatTextView.setCompoundDrawables(drawable, null, null, null);
+            }
         }
     }
 
@@ -180,8 +191,13 @@
         }
 
         public void start(Activity activity, int medalId, boolean transparent) {
+            start(activity, medalId, transparent, true);
+        }
+
+        public void start(Activity activity, int medalId, boolean transparent, boolean showShare) {
             Intent intent = new Intent(activity, UnlockOneMedalActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), medalId);
+            intent.putExtra(EXTRA_SHOW_SHARE, showShare);
             activity.startActivity(intent);
             if (transparent) {
                 activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.no_anim);
